The ads-relevance screen highlights the saved choice only when it is first created. If the stored choice changes while the screen sits in the back stack, for example through another instance of the same screen, it shows the old selection when the user returns. The highlight should always match what is saved.

Today `updateButtonBackgrounds` is called once, at the end of `onCreate`. It reads `SHOULD_SHOW_RELEVANT_AD_TO_CCPA_USER` from the default shared preferences and gives the thick selector to the matching button. Nothing reads the preference again during the activity's life. The click handlers write the new value with `commit` and then call `finish`, so the instance that records a choice never shows it. Any other instance still on the back stack keeps the highlight it computed when it was created. The screen can open twice: one instance can be started from another, and leaving through the up arrow simply calls `onBackPressed`. When that happens, the lower instance comes back showing stale state.

The simplest correct fix is to refresh the highlight every time the activity returns to the foreground. I move the `updateButtonBackgrounds` call out of `onCreate` into an `onResume` override. A first launch still passes through `onResume` after `onCreate`, so the initial highlight is unchanged. By then `setupViews` has assigned the button fields and `sharedPreferences` has been initialised, so the ordering constraints in the current comments still hold. I adjust the comment beside the preference lookup so it names the step that now depends on it. I also considered registering a shared-preference change listener. It would need matching unregistering in `onPause` and adds lifecycle bookkeeping. The only writers here close the screen right away, so a refresh on resume covers every case where the value can change.

For example, take a fresh install with no saved value. The first instance shows the relevant button thick, because the default is true. A second instance opened on top records "less relevant", storing false, and finishes. Today the first instance resumes with the relevant button still thick. With the change, it re-reads false on resume and thickens the less relevant button instead.

A test should start one activity and then change the stored boolean, either directly or through a second instance's less relevant click. It should then resume the first activity and assert that the less relevant button now carries `result_button_selector_thick`. The existing first-launch expectations must still pass, since Robolectric's `setup()` drives the activity through resume.

@@ -77,11 +77,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccpa);
-        // Must run before updateButtonBackgrounds, which reads these preferences.
+        // Must run before onResume, where updateButtonBackgrounds reads these preferences.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//Enable the home-as-up affordance
         setupViews();//Setup activity
-        // Runs after setupViews because it uses the button fields assigned there.
+    }
+
+    /**
+     * Overridden Method
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved choice each time the screen comes to the front, so a choice stored
+        // while this instance was in the background is not shown stale. Runs after setupViews
+        // because it uses the button fields assigned there.
         updateButtonBackgrounds();//Highlight the saved consent choice
     }
 
